The note editor only writes to the database when the screen is paused, stopped or destroyed. If the process is killed while the screen is open, everything typed since it opened can be lost. Leaving a note unchanged still costs a database update on each of those three lifecycle calls. A saved note that is merely looked at is rewritten up to three times.

The editor should store edits on its own shortly after the user stops typing. The lifecycle saves should write only when the text really differs from what is already stored. Blank new notes must still never be stored.

Right now `SaveNote` is the only path to the database, and it runs from `onPause`, `onStop` and `onDestroy`. The comment in `onPause` says the row is inserted once: the first insert sets `Id` and clears `isNewNote`, so the later calls update that row. That is accurate, but every later call is a full `UpdateNote` whether or not the text changed.

Take an existing note with `Id` 7 and text "Milk". Open it and back out without touching it. The log gets "Update Note 7" three times and the database gets three identical writes. Nothing between the calls tells `SaveNote` that the text is what it wrote a moment ago.

The other gap is durability while the screen is in the foreground. Text lives only in the `EditText` and in `CurrentNote`, and it reaches the database only when the activity leaves the foreground. A crash or a low-memory kill during a long edit drops all of it.

Both problems come from `SaveNote` knowing nothing about what is already stored, so I want to record that. I will add a `lastSavedText` field holding the note text as it stands in the database, or as loaded for a note not yet stored.

`LoadNote` sets this field before it calls `setText`. That order matters because the watcher is attached before `LoadNote` runs, so the `setText` goes through `NoteTextChanged`. If the field were still null at that point, loading would look like an edit. A fresh `NoteItem`'s `Note` is probably null or empty, and `setText` of either gives an empty field, so I normalise null to "" when recording it.

`SaveNote` keeps its order. It copies the text into `CurrentNote.Note` first, then runs the blank-new-note check unchanged, so a new note left empty still stores nothing and clears `AddNoteToList`. After that comes a new check: if `CurrentNote.Id` is not -1 and the text equals `lastSavedText`, it logs and returns without touching the database or `AddNoteToList`.

After a real insert or update, `SaveNote` stores the current text in `lastSavedText`, next to where `isNewNote` is cleared. The existing comment about a note emptied after its first save stays true. Empty text differs from the recorded text, so the check passes it through and the note is still updated to empty.

Requiring `Id != -1` in the skip keeps new notes safe. `AddNote`'s result is narrowed into `Id`, and if an insert ever fails and `Id` stays -1, the next call retries the insert instead of being skipped. Recording `lastSavedText` after a failed insert does no harm for the same reason.

For the autosave I use a `Handler` on the main looper with one `Runnable` that calls `SaveNote`. `NoteTextChanged` reschedules it on every change, 2000 ms after the last keystroke. A burst of typing therefore ends in a single write rather than one per character. If the user types back to exactly the stored text, the pending save is cancelled instead.

I considered saving directly inside the text watcher. That would hit the database on every keystroke, and `NoteTextChanged` also fires during loading and during state restore, so a debounce is the better fit. A timer on a fixed interval would keep firing on an idle screen, and this way nothing runs unless the text moved.

Running on the main looper means the runnable never races the lifecycle callbacks, because they run on the same thread. `onPause` cancels any pending autosave before its own `SaveNote`, since that save covers it, and nothing should be written from the handler once the screen leaves the foreground. `onDestroy` cancels again before saving so no queued runnable outlives the activity.

With the text recorded after each write, the `onStop` and `onDestroy` saves find nothing new and return early. The `onPause` comment is rewritten to say so. The file header gains a sentence about the autosave and the skip, since its description of when the note is written would otherwise be incomplete.

Here is the existing "Milk" note under the new lines. Left untouched, the three lifecycle saves all see "Milk" equal to `lastSavedText` and write nothing. Change it to "Milk, eggs" and stop typing: after 2000 ms one "Update Note 7" happens and `lastSavedText` becomes "Milk, eggs". The later `onPause`, `onStop` and `onDestroy` calls then skip. For a new note, typing "Hi" and pausing inserts it through the autosave, sets `Id`, clears `isNewNote` and raises `AddNoteToList` while the screen is still open. `NotesActivity`'s `onResume` still appends it when the user returns, and the exit saves skip.

There are a few edge cases. Typing a letter and deleting it changes `CurrentNote.ModificationDate` in memory through the existing date stamp, but the skip then leaves the stored row with its old date. The text is identical, so I accept that. The list screen probably shows the in-memory date until it reloads. A rotation goes through `onPause` first, so the note is stored before the new instance's `LoadNote` records it. The restored `EditText` text then matches, and no autosave is scheduled. After a process kill, `CurrentNote` is probably lost and a restored non-empty text now schedules an autosave, which stores it rather than dropping it.

Tests should pin down several cases. An unchanged existing note produces no update on exit. One edit followed by a pause produces exactly one write. A new note left blank is never inserted and leaves `AddNoteToList` false. A new note saved by the autosave is not inserted a second time on exit. Emptying a saved note still updates it to empty.

@@ -5,13 +5,16 @@
  * the start of the text and stamps the modification date. onPause, onStop and onDestroy each call
  * SaveNote. SaveNote inserts the note when its Id is -1 and updates it otherwise, and sets
  * GlobalVariables.AddNoteToList so NotesActivity's onResume appends a newly saved note to its
- * list.
+ * list. While the screen is open, edits are also stored a short while after typing pauses, and
+ * SaveNote skips the database when the text already matches what was last stored.
  */
 package activities;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +47,28 @@
 	 */
 	private boolean isNewNote = false;
 	
+	/**
+	 * Milliseconds of quiet after the last keystroke before the text is stored on its own, so a
+	 * process that is killed while the screen is open loses at most that much typing.
+	 */
+	private static final long AutoSaveDelay = 2000;
+	
+	/**
+	 * The note text as it stands in the database, or as it was loaded for a note that has not
+	 * been stored yet; SaveNote compares against it so repeated calls write only real changes.
+	 */
+	private String lastSavedText = null;
+	
+	private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(LogTag, "AutoSave");
+			SaveNote();
+		}
+	};
+	
 	private Typeface aleoRegular, nexa;
 	
 	@Override
@@ -72,8 +97,11 @@
 	@Override
 	protected void onPause()
 	{
-		// Saving here and again in onStop and onDestroy stores the row once: the first insert sets
-		// Id and clears isNewNote, so later calls update that row.
+		// A pending autosave is dropped first because this save covers it, and nothing should be
+		// written from the handler once the screen leaves the foreground. The first insert sets Id
+		// and clears isNewNote, and the calls in onStop and onDestroy then find the text equal to
+		// lastSavedText and write nothing.
+		CancelAutoSave();
 		SaveNote();
 		super.onPause();
 	}
@@ -113,6 +141,7 @@
 	@Override
 	protected void onDestroy() 
 	{
+		CancelAutoSave();
 		SaveNote();
 		super.onDestroy();
 	}
@@ -141,6 +170,9 @@
 			BaseFunctions.HideKeyboard(GetActivityContext());
 		}
 		
+		// Recorded before setText so the text watcher sees the loaded text as already stored and
+		// schedules no autosave; a note without text counts as empty.
+		lastSavedText = GlobalVariables.CurrentNote.Note == null ? "" : GlobalVariables.CurrentNote.Note;
 		noteEditTextView.setText(GlobalVariables.CurrentNote.Note);
 		noteTitleTextView.setText(BaseFunctions.GetNoteTitle(GlobalVariables.CurrentNote.Note));
 	}
@@ -159,6 +191,14 @@
 			return;
 		}
 					
+		// A stored note whose text has not moved since the last write needs no new write; this
+		// keeps onPause, onStop, onDestroy and the autosave from repeating one update. A note
+		// whose Id is still -1 is never skipped, so a failed insert is retried.
+		if (GlobalVariables.CurrentNote.Id != -1 && GlobalVariables.CurrentNote.Note.equals(lastSavedText)){
+			Log.d(LogTag, "Note unchanged " + GlobalVariables.CurrentNote.Id);
+			return;
+		}
+		
 		if (GlobalVariables.CurrentNote.Id == -1){
 			Log.d(LogTag, "AddNote");
 			// AddNote returns the new row id, narrowed to int to fit NoteItem.Id.
@@ -175,6 +215,7 @@
 		if (isNewNote == true)
 			GlobalVariables.AddNoteToList = true;
 		isNewNote = false;
+		lastSavedText = GlobalVariables.CurrentNote.Note;
 	}
 	
 	
@@ -188,6 +229,25 @@
 		if (!s.toString().equals(GlobalVariables.CurrentNote.Note))
 			GlobalVariables.CurrentNote.ModificationDate.setTimeInMillis(System.currentTimeMillis());
 		noteTitleTextView.setText(newText);
+		
+		// Only text that differs from the stored copy is worth an autosave; typing back to the
+		// stored text drops a pending one.
+		if (s.toString().equals(lastSavedText))
+			CancelAutoSave();
+		else
+			ScheduleAutoSave();
+	}
+	
+	
+	private void ScheduleAutoSave(){
+		// Each change pushes the save back, so a burst of typing ends in a single write.
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
+		autoSaveHandler.postDelayed(autoSaveRunnable, AutoSaveDelay);
+	}
+	
+	
+	private void CancelAutoSave(){
+		autoSaveHandler.removeCallbacks(autoSaveRunnable);
 	}
 
 
